The category screen reads the saved language only once, when it is created. If the user changes the language in the settings and comes back, the categories keep showing the old titles until the screen is rebuilt from scratch. A load that fails or comes back empty is never retried. The results also assume the views already exist when the server answers. Loading also appends to the held categories, so any second load would duplicate them.

The screen should reload when the saved language changes and retry when nothing is shown. A reload should replace the categories, not add to them, and the spinner should be visible exactly while a request runs.

Today the fragment reads `lang` from the shared preferences in `onCreate` and starts the request there. The only way the categories change language is when the fragment is destroyed and a new instance is built. `MainActivity` creates the fragment with `new FragmentCategory()`. While the same instance sits in the back stack and the user switches the language elsewhere, returning to it shows the titles that `setData` resolved with `getLanguage(lang)` for the old code. `onResume` is empty, so nothing notices the change.

The second gap is that a load is done exactly once. If the server answers with something other than 200, the list stays as it was and only the spinner disappears. If the request fails and the local database holds nothing in that language, the same thing happens. After that the user sees an empty screen with no spinner, and nothing ever asks again. `setView` makes this slightly worse. On a rebuilt view it decides the spinner from `categoryLists.size() > 0`, so an empty list after a finished load shows a spinner that nothing will ever hide.

The third problem is about timing. The request is started in `onCreate`, before `onCreateView` has bound `mProgress` and `mRecyclerView`. The callbacks call `mProgress.setVisibility` and `setAdapter` calls `mRecyclerView.setAdapter` without checking. The comment in `onCreate` even says so.

Finally, both callbacks append to `categoryLists`, in `setData` through `add` and in `onFailure` through `addAll`. That is harmless while there is one load per instance. It becomes wrong the moment a reload exists: a second successful load of, say, five categories would leave ten rows, each category twice.

So the feature is a reload driven by the screen's own state. In `onResume` I read the saved language again with the same `StringUtils.getSharePref("language_", "ru", getActivity())` call that `onCreate` uses. If it differs from `lang`, I store it and load again. If it is the same but `categoryLists` is empty, I also load again, which covers the failed or empty first load. I prefer `onResume` to adding a listener on the preferences or asking `MainActivity` to notify the fragment. It needs nothing outside this class, and it runs on every return from the back stack, which is exactly when a change made elsewhere becomes visible.

To keep loads from piling up I add an `isLoading` flag. `getCategory` returns at once while a request is in flight, sets the flag, remembers the language the request was made for, and shows the spinner. Both callbacks clear the flag first. The first `onResume` after `onCreate` then does nothing: the list is empty, but the request started in `onCreate` is still running. If the language changes while a request is running, `onResume` updates `lang` but cannot start a new request. So each callback compares the language it was started for with the current `lang`, and if they differ it drops its result and calls `getCategory` again. The fresh request then uses the new language, and a stale answer never overwrites newer state.

Replacing instead of appending is simple. `setData` clears `categoryLists` before filling it, and only inside the existing `list != null && list.size() > 0` branch. An empty or null server answer therefore still leaves whatever was shown before. `onFailure` clears before `addAll` from `CategoryQuery`. I keep the shared list instance rather than building a new one, because the adapter built in `onCreate` holds the same reference. `setAdapter` swaps in a new adapter right after the list changes, so the old one never draws the cleared list. A non-200 answer keeps the old rows. After a language switch that means the old titles stay until a later load succeeds. I accept that, since it is better than blanking a screen that had something to show.

For the view timing I add a small `showProgress(boolean)` that sets the spinner only when `mProgress` is bound. `setAdapter` always builds the new adapter and its expand listener, but attaches it only when `mRecyclerView` is bound. This is enough because `onActivityCreated` attaches whatever `adapter` currently holds, so a result that arrives before the view still ends up on screen. `onFailure` also needs `getActivity()` for `CategoryQuery`. If the fragment is detached at that point I skip the local fallback and just end the load. The empty list makes the next `onResume` retry. `onSaveInstanceState` and `onViewStateRestored` keep using `adapter`, which is still never null.

`setView` changes its rule from "spinner when the list is empty" to `showProgress(isLoading)`. On the first view the request from `onCreate` is normally still running, so the spinner shows as before. On a view rebuilt from the back stack with categories present, it is hidden as before. On a rebuilt view with an empty list and no request, it is hidden instead of spinning forever, and the following `onResume` starts a retry, which shows the spinner again through `getCategory`.

Take an example. The first load returns 200 with five categories while the saved language is "ru". The user then opens the settings, saves a different code, and comes back. Today `onResume` does nothing: five rows with the "ru" titles stay until the fragment is recreated. With the change, `onResume` sees the new code, sets `lang`, and starts a request. On 200 with the same five categories, `setData` clears the list and adds five rows titled in the new language, and a new `RecyclerAdapter` is built with the new `lang`.

A second example: the request fails and `CategoryQuery` returns nothing for "ru". Today the list stays empty, the spinner is hidden, and the screen stays blank for the life of the fragment. With the change, the next `onResume` finds `categoryLists` empty and `isLoading` false, and asks the server again with the spinner visible.

The comments must follow. The `onCreate` remark about callbacks touching the views becomes a remark that they wait for the bound views. The `setData` comment that appending makes a second load add to the list becomes one saying a load replaces the held list. The `setView` comment describes the new spinner rule. The "any other code leaves the list unchanged" comment stays true.

Nothing visible to other classes changes. `imgBack`, the click callbacks, `moveToLocation` and the arguments handling in `lazyLoad` are untouched, and the bundle keys are the same. The preference key and default are the ones already read in `onCreate`.

A test should pin down several things. A second successful load replaces the rows rather than doubling them. A language change between two `onResume` calls triggers exactly one request. A response that arrives after a language switch is discarded and followed by a new request. A result delivered before `onCreateView` does not throw and is shown once the list is attached. A finished load with an empty list leaves no spinner on a rebuilt view.

@@ -65,6 +65,10 @@
     private RecyclerAdapter adapter;
     private String lang = "ru";
     /**
+     * True while a category request is running, so a second load is not started on top of it.
+     */
+    private boolean isLoading = false;
+    /**
      * Set to the arguments the first time lazyLoad forwards them, so later lazyLoad calls do not
      * open the search screen again.
      */
@@ -95,20 +99,26 @@
             public void onGroupCollapsed(ExpandableGroup group) {
             }
         });
-        // The request starts before any view exists, and its callbacks touch mProgress and
-        // mRecyclerView.
+        // The request starts before any view exists, so its callbacks only touch mProgress and
+        // mRecyclerView once they are bound; onActivityCreated attaches whatever adapter is held.
         getCategory();
     }
 
     private void setView() {
         mIvSetting.setVisibility(View.INVISIBLE);
         mTvTitle.setText(R.string.action_location);
-        // The spinner is hidden when categories are already held, for example when the view is
-        // rebuilt after returning from the back stack.
-        if (categoryLists.size() > 0) {
-            mProgress.setVisibility(View.GONE);
-        } else {
-            mProgress.setVisibility(View.VISIBLE);
+        // The spinner follows the running request, so a view rebuilt after returning from the
+        // back stack shows it only while categories are still being fetched.
+        showProgress(isLoading);
+    }
+
+    /**
+     * Shows or hides the spinner, once the views are bound.
+     * @param show : true to show the spinner
+     */
+    private void showProgress(boolean show) {
+        if (mProgress != null) {
+            mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,31 +154,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The language may have been changed in the settings while this screen sat in the back
+        // stack, and an earlier load may have ended with nothing to show; both reload.
+        String savedLang = StringUtils.getSharePref("language_", "ru", getActivity());
+        if (savedLang != null && !savedLang.equals(lang)) {
+            lang = savedLang;
+            getCategory();
+        } else if (categoryLists.isEmpty()) {
+            getCategory();
+        }
     }
 
     /**
      * Query data from server
      */
     private void getCategory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final String requestLang = lang;
+        showProgress(true);
         QueryCategory queryCategory = new QueryCategory(new QueryCategory.OnCallbackResult() {
             @Override
             public void onSuccess(JsonArray response, int responseCode) {
+                isLoading = false;
+                // A language switch while the request was running makes this answer stale.
+                if (!requestLang.equals(lang)) {
+                    getCategory();
+                    return;
+                }
                 // Any other code leaves the list unchanged and only hides the spinner.
                 if (responseCode == 200) {
                     Type listType = new TypeToken<List<RequestLocalCategory>>() {}.getType();//list type
                     List<RequestLocalCategory> list = new Gson().fromJson(response, listType);
                     setData(list);
                 }
-                mProgress.setVisibility(View.GONE);
+                showProgress(false);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                isLoading = false;
+                if (!requestLang.equals(lang)) {
+                    getCategory();
+                    return;
+                }
                 // On a failed request the categories come from the local database in the saved
-                // language instead.
-                categoryLists.addAll(new CategoryQuery().getCategories(getActivity(), lang));
-                setAdapter(categoryLists);
-                mProgress.setVisibility(View.GONE);
+                // language instead, replacing the ones held so far.
+                if (getActivity() != null) {
+                    categoryLists.clear();
+                    categoryLists.addAll(new CategoryQuery().getCategories(getActivity(), lang));
+                    setAdapter(categoryLists);
+                }
+                showProgress(false);
             }
         });
         queryCategory.getAllCategory();
@@ -201,9 +240,11 @@
     private void setData(List<RequestLocalCategory> list) {
         // An empty or null list leaves the adapter from onCreate in place.
         if (list != null && list.size() > 0) {
+            // A load replaces the list held so far, so a reload after a language change does not
+            // repeat the categories.
+            categoryLists.clear();
             for (RequestLocalCategory category : list) {
-                // Each title is taken in the saved language, and entries are appended, so a second
-                // load adds to the list held so far.
+                // Each title is taken in the saved language.
                 String title = category.getTitles().getLanguage(lang);
                 int id = category.getId().intValue();
                 categoryLists.add(new CategoryList(title, id, category.getItems()));
@@ -220,7 +261,10 @@
         // Replaces the adapter built in onCreate, so the expand listener has to be set again on
         // the new instance.
         adapter = new RecyclerAdapter(getActivity(), lang, lists, this);
-        mRecyclerView.setAdapter(adapter);
+        // Before the view is bound, onActivityCreated attaches this adapter instead.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
         adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
             @Override
             public void onGroupExpanded(ExpandableGroup group, int position) {
